A checklist can be written out as XML, but nothing turns that XML back into a checklist. Code that receives or stores a checklist element has to pick the fields apart by hand, and must know the rules the writer follows: empty ident elements mean "unset" (-1), and the modification time is a "yyyy-MM-dd HH:mm:ss" string in UTC. Add a way to rebuild a checklist from the element the writer produces, restoring idents, editor, inputs, title and modification time so they match what was written. Photos are out of scope for now; the rebuilt checklist should come back with an empty photo list.

Today the class only writes XML. toXML builds a checklist element with children in a fixed order: ident, account_ident, user_ident, template_ident, editor, inputs, modificationTime, title and checklistPhotos. Each ident is written as empty text when it is -1 and as its decimal form otherwise. The modification time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. Nothing performs the reverse. Anyone reading such an element has to rebuild these rules on their own, so the empty-means-minus-one convention and the UTC pattern end up duplicated, and the copies can drift apart.

The natural home for the reverse is a static factory on Checklist itself, next to toXML. It takes the checklist Element and returns a new Checklist filled through the existing setters. A constructor taking an Element would also work, but a static method reads better beside toXML and keeps the no-argument constructor, which callers already use, as the only way to make an empty checklist.

The date pattern is currently a literal inside toXML, and the same literal appears in toString. Since the reader must parse with exactly the pattern the writer formats with, I pull it into a private static final constant and use it in toXML and in the new reader. The instance in toString is never used for anything, so I leave it alone. Output from toXML stays byte for byte the same: same pattern, same UTC zone.

For finding children I deliberately do not use getElementsByTagName. That call searches all descendants, and the checklistPhotos element holds whatever each Photo writes, which probably includes elements with names such as ident or title. Because checklistPhotos is written last, document order would usually still return the checklist's own child first. But if a child were missing, a photo's element would quietly stand in for it. So a small helper walks only the direct child nodes, takes the first element node whose name matches, and returns its text content. If none matches it returns the empty string, which is also the default every String field already has.

Idents go through a second helper. It trims the text, maps an empty result to -1 to mirror the writer, and otherwise uses Integer.parseInt. If the text is not a number, it prints the stack trace and falls back to -1. That matches how this class already treats failures: it catches, calls printStackTrace and carries on, rather than throwing checked exceptions at callers.

The modification time is parsed only when its text is non-empty, with a fresh SimpleDateFormat built from the shared pattern and set to UTC. It is fresh because SimpleDateFormat is not thread-safe and a static method should not share one. A ParseException needs the java.text.ParseException import. I handle it the same way, with printStackTrace, and leave the field at its default, which is the moment the new Checklist was created. That is imperfect, but it fits the field's documented default and the class's tolerant style.

Photos are left out on purpose. Their elements come from Photo.toXML. Any matching reader belongs to that class, and it still has to be checked whether one exists. The rebuilt checklist keeps the empty ArrayList it starts with, and the doc comment says so plainly. That way nobody assumes checklistPhotos has been read back.

Two examples. Take an element written for a checklist with ident 42, account ident -1, editor "Sam", and a modification time of 14:05:09 local time at UTC+2 on 2024-03-01. toXML writes <ident>42</ident>, an empty <account_ident/> and <modificationTime>2024-03-01 12:05:09</modificationTime>. Today nothing reads that back. With the new reader, ident becomes 42, account ident becomes -1 again, editor becomes "Sam", and the time parses as 12:05:09 UTC, which is the original instant. Second, an element whose ident text is "abc" gives -1 plus a printed stack trace, and one with an empty modificationTime keeps the creation-time default.

One edge case is not fully symmetric. A null editor, inputs or title is written as the text "null", because the writer concatenates with an empty string, so it comes back as the string "null" rather than null. Whitespace inside inputs or title is not trimmed, since those are free text; only idents are trimmed. The reader also accepts any Element and does not check that its name is checklist, so a caller could pass the root of a document produced by toString directly.

A test should round-trip a checklist with all fields set, no photos and a fixed date through toXML and the new reader, and compare every scalar field. A second case should leave the idents at -1 and confirm they survive as -1. A third should add a photo whose element contains an ident child, and check that the checklist's own ident is still the one read. The imports for Node, NodeList and ParseException are the only other additions.

@@ -8,6 +8,7 @@
 package com.fennorio.safetymeeting.model;
 
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +26,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Checklist {
+	
+	/**
+	 * Pattern of the modificationTime text, always written and read in UTC.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int m_ident = -1;
 	private int m_accountIdent = -1;
@@ -107,7 +115,7 @@
 	 */
 	public Element toXML(Document doc) {
 		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Element checklistNode = null; 
 		try {
@@ -163,4 +171,53 @@
 		
 		return checklistNode;
 	}	
+
+	/**
+	 * Rebuilds a checklist from an element as written by toXML. Only direct children are read.
+	 * Empty ident elements become -1 again and modificationTime is read as UTC. Photos are not
+	 * read here; the returned checklist has an empty photo list.
+	 */
+	public static Checklist fromXML(Element checklistNode) {
+		Checklist checklist = new Checklist();
+		checklist.setIdent(readIdent(checklistNode, "ident"));
+		checklist.setAccountIdent(readIdent(checklistNode, "account_ident"));
+		checklist.setUserIdent(readIdent(checklistNode, "user_ident"));
+		checklist.setTemplateIdent(readIdent(checklistNode, "template_ident"));
+		checklist.setEditor(readText(checklistNode, "editor"));
+		checklist.setInputs(readText(checklistNode, "inputs"));
+		checklist.setTitle(readText(checklistNode, "title"));
+		String time = readText(checklistNode, "modificationTime");
+		if(time.length() > 0) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				checklist.setModificationTime(simpleDateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return checklist;
+	}
+
+	private static String readText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return child.getTextContent();
+		}
+		return "";
+	}
+
+	private static int readIdent(Element parent, String name) {
+		String text = readText(parent, name).trim();
+		if(text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
